On the pause screen, the volume slider reacts only when the press lands on the knob itself. A tap anywhere else along the track does nothing, and on release the saved volume stays as it was. To change the volume, the player has to find the small knob first and then drag it.

A press anywhere on the slider track should move the knob straight under the finger and continue as a normal drag. On release, that position should be saved as the volume. Pressing the knob itself, dragging, and the 230..570 limits should all work as they do today.

The pause page has a volume slider made of a knob image, im_pause[P_MOUNT]. Its position is stored in pause_x[P_HUA_BT] and pause_y[P_HUA_BT]. In penDown, the slider only becomes pressed when Tools.isHit finds the touch inside a rectangle that starts at pause_x[P_HUA_BT] and runs one knob width to the right. penMove moves the knob only while pause_sx[P_HUA_BT] is 1, clamping it to 230..570. penUp writes GameData.Mount_Hua only under that same flag. So the slider has no way to begin except by pressing that one small rectangle.

That is the gap. The track the knob runs along covers 340 pixels of x, but only a knob-wide patch of it responds. The patch is also offset, since onDraw centres the knob on its x while the hit test starts at its x. Tapping the track on the left of the knob does nothing at all, and the volume is never written. For a slider this is the first thing a player tries, so I want a press on the track to count.

Take the saved volume 0.5, which the constructor turns into a knob x of 490. Suppose the player taps the track at x 300 at the slider's height. Today the hit rectangle begins at 490, so the press misses. pause_sx[P_HUA_BT] stays 0, penUp skips the write, and Mount_Hua stays 0.5. With the change, the same tap puts the knob at 300 and marks it pressed. On release, penUp computes (300-400)/180, which is about -0.56, and stores it.

I keep the existing knob test exactly as it is and add the track test as an else branch after it. A press that already hits the knob behaves as before: the flag is set, nothing moves until the finger moves, and the release commits. Only a press that misses the knob rectangle but lies on the track takes the new branch. That branch moves the knob to the finger and sets the same flag. From there, penMove and penUp already do the right thing without knowing how the press began.

I considered widening the knob's own hit rectangle to the whole track instead. That would make a press on the track flag the slider without moving the knob. The knob would only jump on the first penMove, and a tap with no movement would commit the old position. Moving the knob in penDown makes a single tap enough, which is the point of the feature.

The track needs a definite area. Vertically I use the knob image's height starting at pause_y[P_HUA_BT], the same band the knob hit test uses. Horizontally I run from half a knob left of 230 to half a knob right of 570. Because onDraw shifts the knob left by half its width, that is the area the drawn knob can actually cover at either end. A press just outside 230 or 570 but still on the drawn knob's area clamps to the limit, as a drag there does today.

The numbers 230, 570, 400 and 180 are currently scattered as literals across the constructor, penMove and penUp. The new code needs the same bounds again in a second place. I name them as slider constants next to the P_ constants. I also move the clamp into one helper that both penDown and penMove call, and the x-to-volume conversion into another that penUp calls. This keeps the track test, the clamp and the mapping from drifting apart. The new fields are public final ints like their neighbours. The helpers are private, because no caller needs them.

The helpers must give the same results as the lines they replace. The clamp keeps the two one-sided checks in the same order, with x at or above 570 becoming 570 and x at or below 230 becoming 230. The conversion divides by SLIDER_SCALE cast to float, which matches the division by 180f today. Dragging to 650 still clamps to 570 and still stores 170/180, about 0.944. The constructor still computes 400 plus Mount_Hua times 180 truncated to int, so a saved 0.5 still gives 490.

Some edge cases need checking. A press on the knob's drawn left half lies left of pause_x[P_HUA_BT], so it misses the knob test and takes the track branch. The knob then shifts by at most half its width toward the finger. That is harmless and matches what the first penMove does anyway. The resume, back and settings buttons sit at y 141, 282 and 213, well above the slider's y of 354, so the track band probably does not overlap them. Page 1 is untouched, because the new branch lives only in case 0 of penDown. penUp still clears every flag at the end, so a track press never carries over to the next touch.

The constructor does not clamp the saved volume. If Mount_Hua were saved outside the range the track can express, the knob would still first be drawn off the track, as it is today. I leave that alone because the task is about how presses begin, not about the initial position. The header comment now describes the track press, and says the limits apply to dragging and track presses rather than to every knob position.

The existing flow test reads the knob's x and taps at that x, five pixels below its y. That lands inside the knob rectangle, so it takes the unchanged branch and gets what it gets today. The resume, back, settings and page-1 taps do not touch the slider code at all.

A new test should pin down several cases. The first is a tap on the track left of the knob, such as x 300 when the knob is at 490: it should leave pause_x[P_HUA_BT] at 300 and Mount_Hua near -0.56 after release. The second is a tap at the same x but above the slider's band: it should leave both unchanged. The third is a tap just past the right end of the track but within half a knob width: it should clamp the knob to 570.

@@ -1,10 +1,11 @@
 /*
  * Draws the pause overlay and handles its touches on two pages selected by Index. Page 0 holds
  * resume, back to level select, a settings button and a volume slider; page 1 holds music and
- * sound toggles and a back button. penDown marks the control under the finger, penMove drags the
- * slider knob, and penUp performs the action and then clears every press flag. The knob's x maps
- * to GameData.Mount_Hua as x = 400 + Mount_Hua*180, and the reverse on release. Creating the layer
- * also shows an interstitial ad.
+ * sound toggles and a back button. penDown marks the control under the finger, and a press anywhere
+ * along the slider track moves the knob straight to the finger; penMove drags the knob, and penUp
+ * performs the action and then clears every press flag. Dragging and track presses keep the knob's
+ * x within 230..570, and it maps to GameData.Mount_Hua as x = 400 + Mount_Hua*180, and the reverse
+ * on release. Creating the layer also shows an interstitial ad.
  */
 package com.Belvevik.Sniper.City.games40161;
 
@@ -22,6 +23,15 @@
 	public final int P_BACK         = 1;
 	public final int P_HUA_BT       = 2;
 	public final int P_MOUNT        = 3;
+	
+	/**
+	 * Slider track: dragging and track presses keep the knob's x within SLIDER_LEFT..SLIDER_RIGHT,
+	 * and SLIDER_ZERO plus Mount_Hua times SLIDER_SCALE gives its position.
+	 */
+	public final int SLIDER_LEFT    = 230;
+	public final int SLIDER_RIGHT   = 570;
+	public final int SLIDER_ZERO    = 400;
+	public final int SLIDER_SCALE   = 180;
 	
 	
 	/**
@@ -71,7 +81,7 @@
 		pause_y[P_BACK] = 282;
 		
 		// Knob position comes from the saved volume; for example, Mount_Hua 0.5 gives 490.
-		pause_x[P_HUA_BT] = 400+(int)(GameData.Mount_Hua*180);
+		pause_x[P_HUA_BT] = SLIDER_ZERO+(int)(GameData.Mount_Hua*SLIDER_SCALE);
 		pause_y[P_HUA_BT] = 354;
 		
 		// The settings button is centered using the back image's width.
@@ -166,6 +176,12 @@
 			if(Tools.isHit(MC.tx[0],MC.ty[0], pause_x[P_HUA_BT], pause_y[P_HUA_BT], im_pause[P_MOUNT].getWidth(), im_pause[P_MOUNT].getHeight())){
 				pause_sx[P_HUA_BT] =1;
 			}
+			else if(isOnSliderTrack(MC.tx[0],MC.ty[0])){
+				// A press elsewhere on the track jumps the knob under the finger and starts a drag,
+				// so the volume can be set with a single tap.
+				moveKnobTo(MC.tx[0]);
+				pause_sx[P_HUA_BT] =1;
+			}
 			break;
 		case 1:
 			if(Tools.getPenDownRect(im_menu[B_MOUNT_MUSIC], menu_x[B_MOUNT_MUSIC],menu_y[B_MOUNT_MUSIC])){
@@ -189,13 +205,7 @@
 		case 0:
 			if(pause_sx[P_HUA_BT] ==1){
 				// The knob follows the finger, clamped to 230..570.
-				pause_x[P_HUA_BT] = MC.tx[0];
-				if(pause_x[P_HUA_BT]>=570){
-					pause_x[P_HUA_BT] = 570;
-				}
-				if(pause_x[P_HUA_BT]<=230){
-					pause_x[P_HUA_BT] = 230;
-				}
+				moveKnobTo(MC.tx[0]);
 			}
 			
 			break;
@@ -222,7 +232,7 @@
 			if(pause_sx[P_HUA_BT] ==1){
 				// Commits the volume only if the knob was pressed, and before the flags are
 				// cleared below; 230..570 maps to about -0.94..0.94, and 490 gives 0.5.
-				GameData.Mount_Hua = (pause_x[P_HUA_BT]-400)/180f;
+				GameData.Mount_Hua = knobVolume();
 			}
 			
 			break;
@@ -254,5 +264,36 @@
     		pause_sx[i]= 0;
     	}
 	}
+	
+	/**
+	 * True when (x, y) lies on the slider track: the knob's height from pause_y[P_HUA_BT] down, and
+	 * from half a knob left of SLIDER_LEFT to half a knob right of SLIDER_RIGHT, the area the drawn
+	 * knob can cover.
+	 */
+	private boolean isOnSliderTrack(int x, int y){
+		int w = im_pause[P_MOUNT].getWidth();
+		int h = im_pause[P_MOUNT].getHeight();
+		return Tools.isHit(x, y, SLIDER_LEFT-w/2, pause_y[P_HUA_BT], SLIDER_RIGHT-SLIDER_LEFT+w, h);
+	}
+	
+	/**
+	 * Puts the knob at x, clamped to SLIDER_LEFT..SLIDER_RIGHT.
+	 */
+	private void moveKnobTo(int x){
+		if(x>=SLIDER_RIGHT){
+			x = SLIDER_RIGHT;
+		}
+		if(x<=SLIDER_LEFT){
+			x = SLIDER_LEFT;
+		}
+		pause_x[P_HUA_BT] = x;
+	}
+	
+	/**
+	 * The volume the knob's current x stands for; 490 gives 0.5.
+	 */
+	private float knobVolume(){
+		return (pause_x[P_HUA_BT]-SLIDER_ZERO)/(float)SLIDER_SCALE;
+	}
 
 }
